Copybook migration assumes the target resource path always has a folder and always lies inside the project location, and neither is checked. A resource name without any slash makes the migration fail with a bare string-index exception. A path outside the project is cut by a fixed length, so the schema lands at a meaningless project-relative path, after the .copybook file has already been written. Such paths should be rejected with a clear migration error before anything is written. Windows-style backslash separators must keep mapping into the project as they do now.

Today migrateAndWriteResource builds the copybook path by taking bw6ResourceName up to its last "/" and appending localName plus ".copybook". When the name has no slash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The caller gets an unchecked index error instead of the UnSupportedMigrationException the method declares, and that error happens only after the copybook has already been read and parsed.

buildSchema has the second weakness. It takes the project location's portable string, adds a leading slash if the resource path has one, and then calls substring(projectPrefix.length()) without checking that the resource path begins with that prefix. Take a project at "/ws/proj" and a resource "/ws/other/Shared/Rec.ntv". The path l becomes "/ws/other/Shared/Rec.copybook", and cutting 8 characters leaves "r/Shared/Rec.copybook". The schema is created at that nonsense location inside the project. Worse, writeResource has already written the .copybook file outside the project by the time buildSchema runs. A shorter unrelated path would throw an index exception instead.

I want both cases rejected up front. For the folder, I keep the lastIndexOf("/") result in a variable. If it is negative, I log an error and throw UnSupportedMigrationException with a message that names the resource. For the project check, I move the prefix logic into a private static helper, toProjectPath. It returns the project-relative path starting with a slash, or null when the path is not inside the location. migrateAndWriteResource calls it right after l is built and throws UnSupportedMigrationException on null. I move SchemaBuilder.addToProject after these checks, so a rejected resource touches neither the project nor the file system. addToProject still runs before buildSchema, so its comment stays true.

buildSchema is public and declares no checked exception. Adding one could break other callers, so it reuses the helper and throws IllegalArgumentException when the helper returns null. Through migrateAndWriteResource that branch can no longer be reached, because the path was already validated. A direct caller with a bad path now gets a clear error instead of a wrong file or an index exception. The javadoc's "must begin with that location" becomes a stated rejection.

The containment test has to be exact. A bare startsWith would accept "/ws/proj2/Cb1.copybook" under "/ws/proj". So the helper also requires the path to be longer than the prefix and the character right after the prefix to be '/'.

Two details keep today's working paths working. First, the resource path has backslashes turned into slashes before the comparison. A Windows caller that joins a native target path with "/" produces something like "C:\ws\proj/Shared/Rec.copybook". Today that works only because "C:\ws\proj" and "C:/ws/proj" have the same length. Once the backslashes are normalized, the startsWith check passes and the result is the same "/Shared/Rec.copybook" as before. Second, a prefix ending in "/" (a root location) has that slash stripped after the leading-slash fix, so the boundary check still sees a '/'. A location that differs from the resource path only in letter case is now treated as outside. I accept that, because on case-sensitive file systems those really are different folders.

Worked through: "Rec.ntv" with no slash used to fail with StringIndexOutOfBoundsException. Now it raises UnSupportedMigrationException saying the folder cannot be determined. "/ws/other/Shared/Rec.ntv" under "/ws/proj" used to write the copybook outside the project and a schema at "r/Shared/Rec.copybook". Now it stops with an error naming both paths before anything is written. "/ws/proj/Shared/Rec.ntv" still yields "/ws/proj/Shared/Rec.copybook" and the schema at "/Shared/Rec.copybook", so existing callers that pass a path under the project see no difference. The new message texts are plain strings, because the Messages keys probably live in a bundle this change should not extend.

Tests should cover:
- a name without a slash (expect UnSupportedMigrationException and no .copybook file written);
- a sibling directory sharing the project prefix (rejected);
- a path outside the project (rejected);
- a backslash-separated project part (still mapped);
- the ordinary in-project case (unchanged output).

The file header also gets a sentence describing the rejection.

@@ -1,6 +1,8 @@
 /*
  * Migrates one legacy copybook shared resource into a copybook model, writes it as a
- * named-resource file and generates its schema in the target project. migrateAndWriteResource
+ * named-resource file and generates its schema in the target project. A resource name without
+ * a folder, or one whose copybook file would fall outside the project location, is rejected
+ * before anything is written. migrateAndWriteResource
  * reads the source either from a raw .cpy file (legacy form, when no XML node is given) or from
  * the XML "config" element. Both paths finish in applyConfigData, which turns the redefine and
  * override data gathered by CopybookConfigData into model entries. The logger field is set at the
@@ -81,15 +83,30 @@
 		}
 
 		IProject project = ((IMigrationContextExtension) context).getProject();
+
+		// Keeps the folder of bw6ResourceName (everything before its last slash) and places
+		// localName.copybook there, e.g. "/ws/proj/Resources/X.res" with localName "Cb1" gives
+		// "/ws/proj/Resources/Cb1.copybook". A name without any slash has no folder to keep.
+		int folderEnd = bw6ResourceName.lastIndexOf("/");
+		if (folderEnd < 0) {
+			String message = "Cannot determine the folder of shared resource " + bw6ResourceName;
+			logger.error(message);
+			throw new UnSupportedMigrationException(message);
+		}
+		String l = bw6ResourceName.substring(0, folderEnd);
+		l = l + "/" + localName + "." + "copybook";
+		// The schema is created relative to the project, so a resource outside the project
+		// location is rejected before the project is prepared or anything is written.
+		if (toProjectPath(project, l) == null) {
+			String message = "Shared resource " + l + " is not inside project location "
+					+ project.getLocation().toPortableString();
+			logger.error(message);
+			throw new UnSupportedMigrationException(message);
+		}
+
 		// Prepares the project for schema generation; it runs before buildSchema, which creates
 		// the schema file in it.
 		SchemaBuilder.addToProject(project);
-
-		// Keeps the folder of bw6ResourceName (everything before its last slash) and places
-		// localName.copybook there, e.g. "/ws/proj/Resources/X.res" with localName "Cb1" gives
-		// "/ws/proj/Resources/Cb1.copybook".
-		String l = bw6ResourceName.substring(0, bw6ResourceName.lastIndexOf("/"));
-		l = l + "/" + localName + "." + "copybook";
 		NamedResource namedResource = JndiFactory.eINSTANCE.createNamedResource();
 		if (xmlNode != null) {
 			// Only the XML form carries a description to copy; the legacy .cpy path leaves the
@@ -102,20 +119,16 @@
 
 	/**
 	 * Turns the absolute resource path into a project-relative one by cutting off the project
-	 * location, so resourceName must begin with that location.
+	 * location. A resourceName that does not lie inside that location is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public void buildSchema(Copybook copybook, IProject project, String resourceName, String localName) {
 
-		String schemaFilePath = resourceName;
-
-		String projectPrefix = project.getLocation().toPortableString();
-		// The project location may lack the leading slash that the resource path has
-		if (schemaFilePath.startsWith("/") && (!projectPrefix.startsWith("/"))) {
-			projectPrefix = "/" + projectPrefix;
-		}
-		// E.g. resource "/ws/proj/Resources/Cb1.copybook" and location "ws/proj" (made "/ws/proj",
-		// 8 chars) leave "/Resources/Cb1.copybook".
-		schemaFilePath = schemaFilePath.substring(projectPrefix.length());
+		String schemaFilePath = toProjectPath(project, resourceName);
+		if (schemaFilePath == null) {
+			throw new IllegalArgumentException("Shared resource " + resourceName
+					+ " is not inside project location " + project.getLocation().toPortableString());
+		}
 		IFile schemaFile = project.getFile(schemaFilePath);
 		SchemaBuilder.createCopybookSchema(schemaFile, copybook, localName);
 
@@ -361,6 +374,29 @@
 		copybook.setFloat(floatPoint);
 	}
 
+	/**
+	 * Returns resourcePath relative to the project location, starting with a slash, or null when
+	 * the path does not lie inside that location. Backslashes in resourcePath are read as slashes.
+	 */
+	private static String toProjectPath(IProject project, String resourcePath) {
+		String path = resourcePath.replace('\\', '/');
+		String projectPrefix = project.getLocation().toPortableString();
+		// The project location may lack the leading slash that the resource path has
+		if (path.startsWith("/") && (!projectPrefix.startsWith("/"))) {
+			projectPrefix = "/" + projectPrefix;
+		}
+		if (projectPrefix.endsWith("/")) {
+			projectPrefix = projectPrefix.substring(0, projectPrefix.length() - 1);
+		}
+		// E.g. resource "/ws/proj/Resources/Cb1.copybook" and location "ws/proj" (made "/ws/proj",
+		// 8 chars) leave "/Resources/Cb1.copybook", while "/ws/proj2/Cb1.copybook" is not inside it.
+		if (!path.startsWith(projectPrefix) || path.length() <= projectPrefix.length()
+				|| path.charAt(projectPrefix.length()) != '/') {
+			return null;
+		}
+		return path.substring(projectPrefix.length());
+	}
+
 	private static FloatingPoint parseFloatingPoint(String sfloat) {
 		// Only the exact string "ieee" maps to IEEE; null, "IEEE" or any other text gives HEXADEC.
 		return "ieee".equals(sfloat) ? FloatingPoint.IEEE : FloatingPoint.HEXADEC;
